The button style only carries raw strings for its style type, style colour and text colour. Every screen that draws a configured button has to interpret them itself. It has to decide what "0" and "1" mean, what to do when the type is empty or unknown, and how to parse colours that may be blank, null, named, or sent without a leading "#". Wanted: the style itself can answer which background colour and text colour a button should use. Callers supply only the fallback colours, so buttons look the same everywhere and a bad colour string never crashes the UI.

Today the class is a plain holder. It has four string fields that start as empty strings, getters and setters, and Parcel support that writes and reads them after the parent's fields. It also has two constants: STYLE_NONE, which is "0" and means no background, and STYLE_YELLOW, which is "1" and means a yellow background. Nothing in the class uses those constants or looks at styleColor or textColor. UIButtonGroupItem holds a ButtonItemStyle and exposes it through getButtonItemStyle, so the values probably reach view code that does its own interpretation.

That interpretation is where the risk sits. The field comment says setters and parcel reads can still store null. A style built with the no-arg constructor returns "" from every getter. Color.parseColor throws IllegalArgumentException on anything it doesn't recognise. A caller that passes textColor straight to the parser therefore crashes on null, on "", on "FF8800" without a hash, and on typos. Each call site also has to decide what an empty or unknown styleType means. Callers can easily disagree on that.

I want the knowledge of what the style fields mean to live next to the constants that define them. I'll add two predicates, isStyleNone and isStyleYellow, and two resolvers, resolveBackgroundColor and resolveTextColor. Each resolver takes an int fallback and always returns a usable colour int.

I considered hard-coding a yellow value in the class. I'd rather take it as the defaultYellowColor parameter. The exact shade is a theme decision that belongs to resources, and the entity shouldn't pull in a Context. The text colour fallback works the same way.

The rules for the background are as follows. If isStyleNone is true, the result is Color.TRANSPARENT, even when a styleColor is present. "无背景色" means no background, and letting a stray colour override it would contradict the constant. isStyleNone counts null, blank and "0" as none, after trimming. An object that never received a type then gets no background, which is the safe reading of the "" default. For any other type, a parseable styleColor wins, so the server can tint a yellow-style button differently. If styleColor doesn't parse, STYLE_YELLOW falls back to defaultYellowColor and an unknown type falls back to transparent. An unknown type should not suddenly paint a yellow block.

Colour parsing goes into one private static helper, parseColor, which returns an Integer and uses null for "no usable colour". It trims the input and returns null for null or blank. It then tries Color.parseColor on the trimmed value, which covers "#RRGGBB", "#AARRGGBB" and the platform's colour names. If that throws and the value didn't start with '#', it retries with "#" prepended, which covers bare hex. Any IllegalArgumentException ends in null. NumberFormatException, which the platform raises for bad hex digits, is a subclass and is covered too. Nothing escapes to the caller.

Some examples. Take styleType "1" with styleColor "". Currently a caller feeding styleColor to the parser would throw. With the change, resolveBackgroundColor(yellow) returns the supplied yellow. Take styleType "1" with styleColor "FF8800". The first parse fails as an unknown name, the retry with "#FF8800" gives 0xFFFF8800, and that is returned. Take styleType "0" with styleColor "#FF0000": the result is Color.TRANSPARENT. For text, textColor "#333333" resolves to 0xFF333333, and a null textColor produced by a parcel read returns the caller's defaultColor.

Edge cases I'm keeping in mind: whitespace around the type such as " 1 " is trimmed before comparing. "#" alone fails the hex parse and "#12345" fails the length check inside the platform parser, and both yield null. A value like "red" parses as a named colour on the first attempt. Eight-digit hex keeps its alpha.

Several things stay as they are. No getter changes what it returns, and the raw strings remain available for anything that needs them. writeToParcel and the Parcel constructor don't change, so the field order the header comment warns about is untouched and parcels already in flight still read back correctly. The constants keep their names and values. I'll update the header comment and the class Javadoc to say the class now also interprets the fields. I'll also add a note to the field comment that the resolvers tolerate null, so that comment doesn't undersell the new behaviour. Everything used comes from the Android platform already in use, and the only new import is android.graphics.Color.

A test should pin down each of these cases: none with a colour gives transparent; yellow with blank, with a hash-less hex, and with garbage; an unknown type with and without a valid colour; and the text colour with null, "" and a valid value. Color.parseColor is a stub in plain JVM unit tests, so these need Robolectric or an instrumented run to exercise the real parser. The tests should also confirm that a parcel round trip still preserves all four strings exactly.

@@ -2,19 +2,23 @@
  * Adds a button's text, style type, style color and text color to the inherited header fields and
  * carries them across a Parcel. The four strings are written after the parent's fields and read
  * back in the same order, so any new field must go at the same position in both writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. The class also interprets those strings, resolving the background and
+ * text colours a button should be drawn with, so callers never parse the raw values themselves.
  */
 package com.hb.module.core.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 /**
  * 按钮配置样式
+ * Resolves background and text colours from the configured style, tolerating bad colour strings.
  */
 public class ButtonItemStyle extends FlightManagerBaseData {
     /**
      * Fields start as empty strings, so getters return "" on an object built with the no-arg
-     * constructor; setters and parcel reads can still store null.
+     * constructor; setters and parcel reads can still store null. The resolve methods below accept
+     * null, blank and malformed values and fall back to the colours the caller supplies.
      */
     private String text = "";
     private String styleType = "";
@@ -56,6 +60,40 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Whether the button has no background: true for STYLE_NONE and for a null or blank style type.
+     */
+    public boolean isStyleNone() {
+        return styleType == null || styleType.trim().length() == 0 || STYLE_NONE.equals(styleType.trim());
+    }
+
+    /** Whether the button uses the yellow background style. */
+    public boolean isStyleYellow() {
+        return styleType != null && STYLE_YELLOW.equals(styleType.trim());
+    }
+
+    /**
+     * Resolves the background colour. STYLE_NONE always gives transparent; otherwise a valid
+     * styleColor wins, then the yellow style falls back to defaultYellowColor and any other style
+     * type falls back to transparent.
+     */
+    public int resolveBackgroundColor(int defaultYellowColor) {
+        if (isStyleNone()) {
+            return Color.TRANSPARENT;
+        }
+        Integer parsed = parseColor(styleColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return isStyleYellow() ? defaultYellowColor : Color.TRANSPARENT;
+    }
+
+    /** Resolves the text colour, returning defaultColor when textColor is missing or invalid. */
+    public int resolveTextColor(int defaultColor) {
+        Integer parsed = parseColor(textColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -83,8 +121,34 @@
         @Override public ButtonItemStyle[] newArray(int size) {return new ButtonItemStyle[size];}
     };
     
-    /** 无背景色 */
+    /** 无背景色 (a null or blank style type is treated the same way) */
     public static final String STYLE_NONE = "0";
     /** 黄色背景 */
     public static final String STYLE_YELLOW = "1";
+
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB", a colour name, or hex without the
+     * leading '#'. Returns null when the value is null, blank or cannot be parsed.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
